An order carries amounts and dates twice, as a typed value and as display text, and nothing ever produces the text from the value. If only the typed half is set, the display text stays null and a screen that reads it has nothing to show. Let callers ask an order to complete its missing amount text or its missing date text, each in a format they choose, including for the orders nested inside it. Text already present must stay, a missing value must produce no text, actualAmt1 stays out of it, and existing getters and setters must behave as before.

The bean holds several quantities in two forms. balance is a BigDecimal and balanceStr is the String next to it; the same holds for actualAmt and actualAmtStr, and for overfee and overfeeStr. The header comment states the rule plainly: each setter assigns only its own field, so whoever fills the bean must set both forms. That puts the same small job on every piece of code that builds an order.

The cost of missing one half is quiet. The comment on balanceStr gives the case itself: after setBalance(new BigDecimal("100.00")), balanceStr is still null. No exception marks it. The order detail screen reads getBalanceStr and getCreateDateStr through a helper that takes a substitute text, so a half-filled order probably appears there as an order with no information, although the number or date is in the object.

The simplest idea is to have the getters fall back, so that getApplyAmtStr formats applyAmt when its text is null. I reject that because it changes what current callers receive. A caller may use the null to decide what to show, and the getter has no way to know which format is wanted. getApplyAmtStr returns applyAmtStr today, and it should go on doing exactly that.

Deriving the text inside the typed setters is no better. The header promises that the two forms can be set in any order. If setBalance wrote balanceStr, a caller that sets the text first and the amount second would lose its own text. So the step has to be explicit, something a caller invokes once the typed values are in place, and invisible to everyone who does not invoke it.

The next question is the format. Nothing in the pairs says how many decimals an amount carries, whether thousands are grouped, or which date pattern the text uses. Picking one here would be a guess that some screen contradicts. I therefore let the caller pass a NumberFormat for amounts and a DateFormat for dates, which leaves digits, rounding, symbols, locale and time zone where the display decision is already made.

That also argues for two methods, fillMissingAmountText and fillMissingDateText, instead of one taking both formats. A screen that shows only money should not have to invent a date format. Each method lists its own pairs, so it is easy to read which texts it can write: five for amounts, three for dates.

Both need the same decision per pair, so a private helper, textOrFormatted, makes it once. NumberFormat and DateFormat both extend java.text.Format, whose format(Object) accepts the BigDecimal or the Date, so one helper serves both. A DecimalFormat given a BigDecimal formats it as a decimal, without a detour through double, so large amounts keep their digits.

By missing I mean null or empty. The detail screen tests several of these order texts with an isEmpty check, so treating an empty text as absent matches how the program already reads the bean. A text of spaces counts as present and stays. If the typed value is null, the helper returns the text exactly as it was, so null stays null, an empty text stays empty, and no zero or the word null is invented.

Take an order with balance set to new BigDecimal("1234.5") and balanceStr never set. Today getBalanceStr gives null whatever the caller does short of setBalanceStr. With the new method and new DecimalFormat("0.00"), in a locale that writes a point as the decimal separator, balanceStr becomes "1234.50". If the caller had stored "1,234.50" beforehand, the call leaves that text as it is.

There is one trap I want written down, not hidden. Once a text is filled it counts as present. If the balance goes from 100.00 to 80.00 after the fill, a second call keeps "100.00", because the helper can't tell a text it wrote from one a caller set. Tracking that would need extra state in the bean and would blur what the setters mean. A caller that changes an amount clears the text or sets it, much as the comment on actualAmtStr already demands.

An order can also be a container, since the header says it holds nested lists of OrderDTO. A caller that has one grouped result would otherwise write the loop by hand, so both methods go through orderDTOs and apply the same format to each one. A null list is normal for a single order and is skipped, as is a null element. An order that contains itself would recurse without end, but such an object would make no sense as a result. The XdInfoDTO list is left alone; its pairs, if it has any, belong to that class.

actualAmt1 stays out. It is a further String whose getter comment says it returns whatever setActualAmt1 last stored, or null, and the order list formats it into a withdrawal line. Nothing ties it to actualAmt by rule, so filling it would be a guess about meaning. Leaving it alone also keeps its comment true.

Several comments become false once the text can come from somewhere other than its setter. Those on overfeeStr and getCreateDateStr say the text is never derived here, the one on getApplyAmtStr says it is never computed from applyAmt, and the one on balanceStr says it is null until its setter runs. The header's demand to set both forms needs the alternative as well. I correct each of them, and word the actualAmtStr one so the stale-text case is clear. Neither new name starts with get or set, so code that reads the bean by its properties should find no new ones.

Tests should pin the contract more than the formatting. One sets all eight typed values and checks that all eight texts appear after the two calls, and that the amount call alone leaves the three date texts null. Others check that existing text survives, that an empty text is replaced, that a null value leaves its text unchanged, and that actualAmt1 is untouched. A container with two orders and a null element covers the nested case. A last one fills, changes the balance and fills again, so the keep-what-is-there rule is deliberate. Fixed symbols and a fixed time zone keep these independent of the machine.

@@ -2,13 +2,18 @@
  * Carries one loan order between layers as a mutable bean, holding identifiers, applicant and
  * customer details, amounts, dates, statuses and product terms, each reached through a plain
  * getter and setter. Many values appear twice: once as a typed field (BigDecimal or Date) and once
- * as a String beside it. Each setter assigns only its own field, so whoever fills the bean must
- * set both forms, in any order. The class extends Page, so an instance carries Page's state too,
- * and it can hold nested lists of OrderDTO and XdInfoDTO when one result groups several orders.
+ * as a String beside it. Each setter assigns only its own field, so whoever fills the bean either
+ * sets both forms, in any order, or sets the typed ones and then calls fillMissingAmountText and
+ * fillMissingDateText to have the absent String forms written in a chosen format. The class
+ * extends Page, so an instance carries Page's state too, and it can hold nested lists of OrderDTO
+ * and XdInfoDTO when one result groups several orders.
  */
 package com.ixvavio.app.data.loanbean;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.Format;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -117,8 +122,9 @@
      */
     private BigDecimal actualAmt;
     /**
-     * String form of actualAmt; setActualAmt does not update it, so a caller that changes the
-     * amount must set this too or the two will disagree.
+     * String form of actualAmt; setActualAmt does not update it, and fillMissingAmountText writes
+     * it only while it is null or empty. A caller that changes the amount once this text exists
+     * must set this too or the two will disagree.
      */
     private String actualAmtStr;
     
@@ -154,7 +160,8 @@
     private BigDecimal balance;
     /**
      * Text companion of balance, set on its own; for example, setBalance(new BigDecimal("100.00"))
-     * leaves balanceStr null until setBalanceStr is called.
+     * leaves balanceStr null until setBalanceStr stores a text or fillMissingAmountText writes one
+     * from the balance.
      */
     private String balanceStr;
 
@@ -247,7 +254,8 @@
      */
     private BigDecimal overfee;
     /**
-     * Text form of overfee, assigned only by setOverfeeStr and never derived from the BigDecimal.
+     * Text form of overfee, assigned by setOverfeeStr; it is derived from the BigDecimal only when
+     * fillMissingAmountText is called and finds no text here.
      */
     private String overfeeStr;
 
@@ -728,7 +736,9 @@
 	}
 
 	/**
-	 * Returns the stored text only; it is never computed from applyAmt, so the two may differ.
+	 * Returns the stored text only and computes nothing itself. The text comes from
+	 * setApplyAmtStr or, where that left none, from fillMissingAmountText, so it may differ from
+	 * the current applyAmt.
 	 */
 	public String getApplyAmtStr() {
 		return applyAmtStr;
@@ -792,8 +802,9 @@
 	}
 
 	/**
-	 * Never formatted from createDate here; it holds exactly the String last passed to
-	 * setCreateDateStr.
+	 * Not formatted from createDate on reading; it holds the String last passed to
+	 * setCreateDateStr or, where that is null or empty, the one fillMissingDateText wrote from
+	 * createDate.
 	 */
 	public String getCreateDateStr() {
 		return createDateStr;
@@ -832,5 +843,65 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Writes the String forms of the amounts that are still null or empty, each from the
+	 * BigDecimal it belongs to: actualAmtStr, applyAmtStr, balanceStr, serviceFeeStr and
+	 * overfeeStr. Text that is already there is kept, even if the amount has changed since, and
+	 * an amount that is null leaves its String as it was. actualAmt1 is not touched.
+	 * The orders in orderDTOs are filled in the same way.
+	 *
+	 * @param format how an amount is written; decimals, rounding and symbols are the caller's choice
+	 */
+	public void fillMissingAmountText(NumberFormat format) {
+		actualAmtStr = textOrFormatted(actualAmtStr, actualAmt, format);
+		applyAmtStr = textOrFormatted(applyAmtStr, applyAmt, format);
+		balanceStr = textOrFormatted(balanceStr, balance, format);
+		serviceFeeStr = textOrFormatted(serviceFeeStr, serviceFee, format);
+		overfeeStr = textOrFormatted(overfeeStr, overfee, format);
+
+		if (orderDTOs != null) {
+			for (OrderDTO order : orderDTOs) {
+				if (order != null) {
+					order.fillMissingAmountText(format);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the String forms of the dates that are still null or empty, each from the Date it
+	 * belongs to: createDateStr, applyTimeStr and returnDateStr. Text that is already there is
+	 * kept, and a Date that is null leaves its String as it was. Dates held only as a String,
+	 * such as clearDate and endDate, have no Date to be written from and are not touched.
+	 * The orders in orderDTOs are filled in the same way.
+	 *
+	 * @param format how a date is written; pattern, locale and time zone are the caller's choice
+	 */
+	public void fillMissingDateText(DateFormat format) {
+		createDateStr = textOrFormatted(createDateStr, createDate, format);
+		applyTimeStr = textOrFormatted(applyTimeStr, applyTime, format);
+		returnDateStr = textOrFormatted(returnDateStr, returnDate, format);
+
+		if (orderDTOs != null) {
+			for (OrderDTO order : orderDTOs) {
+				if (order != null) {
+					order.fillMissingDateText(format);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns text unchanged when it has any characters or when there is no value to format;
+	 * otherwise returns the formatted value.
+	 */
+	private static String textOrFormatted(String text, Object value, Format format) {
+		boolean hasText = text != null && text.length() > 0;
+		if (hasText || value == null) {
+			return text;
+		}
+		return format.format(value);
+	}
 	
 }
